The Log tests cover only the simplest path. One day's file is written from empty and one archive is sent. One clear runs with a single aged log. Several behaviours the logging relies on are never pinned down:
- lines land in the order they are logged;
- a day file that already holds lines keeps them when more arrive;
- the emailed archive carries earlier days' logs as well as today's;
- clearOldLogs judges age by modification time on both sides of the limit, not by the date in a file's name.

Cases for each are wanted so that a regression in any of them fails a test.

Today the first test logs three lines into an empty folder and reads today's file. It checks that two of the lines are present and one is absent. It then sends the logs and inspects the chooser, the mail intent and the archive's entry names. The second test creates two dated log files and a device_info.txt, ages one of them by 40 days and calls clearOldLogs(30). It expects the old log and the info file to go and the recent one to stay. Between them these cover the happy path, but each behaviour is checked at exactly one point.

The first gap is ordering. The first test uses contains for "d:Test->first line" and "e:Test->second line". A Log that buffered error lines and flushed them ahead of debug lines would still pass. The same goes for a Log that prepended new lines instead of appending them. For a log that someone reads to reconstruct what happened, order is the whole point. I add one assertion: the index of the debug line is lower than the index of the error line. Under the present lines a reversed file gives, for example, indexOf("d:Test->first line") of 20 and indexOf("e:Test->second line") of 0, and nothing complains. With the new assertion that file fails.

The second gap is what happens to a day file that already has content when a line arrives. setUp empties the folder, so every test so far starts with no file at all. An implementation that opened today's file in overwrite mode on its first write of a run would wipe everything logged earlier that day. No test would notice. The new case writes "earlier line" into the file named Log.getDate() + ".log" with Files.write, which is already imported, and then calls Log.e. It asserts that both lines are there and that the earlier one comes first. If the file were truncated, the content would hold only "e:Test->later line" and the first assertion would fail.

The third gap is the archive. The header comment says sendLogsByEmail zips the folder. The only test, though, has a single day's log in the folder, so a method that zipped just today's file would pass. The new case puts a file named 2026_11_01.log, holding one line, next to today's log. It sends the logs and collects the entry names from the archive the URI points to. It expects the earlier log, today's log and device_info.txt. The existing test already treats the last path segment of the stream URI as the archive's file name in the log folder, and treats log file names as entry names. I reuse both conventions rather than introduce a second way of locating the archive.

The fourth gap is the limit in clearOldLogs. The existing case uses 40 and 2 days against a limit of 30, both far from the edge. The new case ages three logs to 29, 31 and 400 days and calls clearOldLogs(30). It expects the 29-day file to stay and the other two to go. This does not test the exact boundary. A file aged exactly 30 days would depend on whether the comparison is strict and on the milliseconds that pass between setLastModified and the check, which would make the test flaky. Stepping one day to either side keeps the result deterministic. It still catches a limit that is off by a day, or one compared in the wrong direction. Having more than one aged file also catches a loop that stops after the first deletion.

The fifth gap is the claim, in the existing comment, that only the modification time decides a file's age. The existing test shows that a new-looking name with an old time is deleted. It never shows the other direction. The new case creates "2020_01_01.log", leaves its modification time at now, and expects it to survive clearOldLogs(30). Take an implementation that parsed the date out of the name. Under the present tests it could go unnoticed as long as the names happened to agree with the times. Under the new case this file is about six years old by name and zero days old by time, so a name-based check deletes it and the test fails.

Several tests now need the same pieces, so I factor them into private static helpers at the end of the class. readToday reads the file named Log.getDate() + ".log" in the log folder into a String, with new String and Files.readAllBytes as the first test does today. The first test switches to it; the comment above still describes the name it reads. ageFile sets a file's modification time a given number of days back. Its parameter is a long, so days * 24 * 3600 * 1000 stays in long arithmetic for 400 days as well. That is the same overflow the 40L comment in the existing test warns about. entryNames opens a ZipFile with try-with-resources and collects the names, the same way the first test does inline.

I leave the existing clear test and its 40L comment untouched. Rewriting it to use the helper would drop nothing, but it would also add nothing. The inline multiplication documents the overflow concern in the place it was written. The first test's archive loop also stays inline, because it shares the open ZipFile with the device_info.txt content check.

Edge cases for the new cases are mostly about the shared folder. Every new test calls dir.mkdirs() before writing files directly. setUp only empties the folder if it exists, and on a fresh run Log may not have created it yet. The test that writes its own content into today's log must create the folder first, or Files.write would fail before Log is even called. The archive test also logs a line through Log.e. That makes sure today's file exists through the normal path and not only through the test's own writes, so the assertion on today's entry checks Log's real output.

The earlier log in the archive test is named 2026_11_01.log. The clear tests use 2026_11_20.log, 2026_11_10.log, 2025_01_01.log and 2020_01_01.log. None of these collides with Log.getDate() + ".log" for a realistic run date, and within each test the names differ. The clear tests also never touch today's file, so they say nothing about whether Log protects the current day's file. The tests should not assume that either way.

I also add a short paragraph to the header comment. It says what the further cases pin down, so the class description stays an accurate summary of what is tested. The setUp description there remains true: the folder is still emptied, the proxy property is still set, and the external files directory is still redirected.

None of this changes Log or any production code, and no existing assertion is loosened. The first test gains one ordering check and otherwise asserts exactly what it did. The only import needed is already present: Files, ZipFile, ZipEntry, List and ArrayList are all imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -4,6 +4,10 @@
  * chooser. clearOldLogs deletes aged log files and other files. setUp points Robolectric's
  * external files directory at the root of that path, sets bcr.aws.proxy to a port nobody listens
  * on, and empties the folder so each test starts with no files.
+ *
+ * Further cases pin down that lines keep their order and are appended to a day file that already
+ * holds lines, that the archive carries earlier days' logs too, and that clearOldLogs goes by
+ * modification time on either side of its limit, whatever date a file's name shows.
  */
 package com.fenvidex.businesscardreader;
 
@@ -68,11 +72,13 @@
         Log.e("Test", "second line");
         Log.d("Test", "too detailed", 11);
         // The day's file is named Log.getDate() + ".log".
-        String today = new String(Files.readAllBytes(new File(Log.FULL_STORAGE_PATH + Log.getDate() + ".log").toPath()));
+        String today = readToday();
         // Each line holds the level letter, a colon, the tag, "->" and the message.
         assertTrue(today.contains("d:Test->first line"));
         assertTrue(today.contains("e:Test->second line"));
         assertFalse(today.contains("too detailed"));
+        // Lines appear in the order they were logged, whatever their level.
+        assertTrue(today.indexOf("d:Test->first line") < today.indexOf("e:Test->second line"));
 
         AboutActivity screen = org.robolectric.Robolectric.setupActivity(AboutActivity.class);
         Log.sendLogsByEmail(screen);
@@ -100,6 +106,40 @@
     }
 
     @Test
+    public void logLinesAreAppendedToWhatTheDayFileAlreadyHolds() throws Exception {
+        File dir = new File(Log.FULL_STORAGE_PATH);
+        dir.mkdirs();
+        // A day file that already has lines keeps them; new lines go after them.
+        Files.write(new File(dir, Log.getDate() + ".log").toPath(), "earlier line\n".getBytes());
+        Log.e("Test", "later line");
+
+        String today = readToday();
+        assertTrue(today.contains("earlier line"));
+        assertTrue(today.contains("e:Test->later line"));
+        assertTrue(today.indexOf("earlier line") < today.indexOf("e:Test->later line"));
+    }
+
+    @Test
+    public void sendingAlsoArchivesEarlierDaysLogs() throws Exception {
+        File dir = new File(Log.FULL_STORAGE_PATH);
+        dir.mkdirs();
+        Files.write(new File(dir, "2026_11_01.log").toPath(), "e:Test->from an earlier day\n".getBytes());
+        Log.e("Test", "from today");
+
+        AboutActivity screen = org.robolectric.Robolectric.setupActivity(AboutActivity.class);
+        Log.sendLogsByEmail(screen);
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri zipUri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The whole folder is zipped, so every day's log is in the archive, not only today's.
+        List<String> names = entryNames(Log.FULL_STORAGE_PATH + zipUri.getLastPathSegment());
+        assertTrue(names.contains("2026_11_01.log"));
+        assertTrue(names.contains(Log.getDate() + ".log"));
+        assertTrue(names.contains("device_info.txt"));
+    }
+
+    @Test
     public void clearOldLogsKeepsOnlyRecentLogFiles() throws Exception {
         File dir = new File(Log.FULL_STORAGE_PATH);
         dir.mkdirs();
@@ -122,4 +162,58 @@
         assertFalse(old.exists());
         assertFalse(other.exists());
     }
+
+    @Test
+    public void clearOldLogsRemovesEveryFileOverTheLimitAndKeepsThoseUnderIt() throws Exception {
+        File dir = new File(Log.FULL_STORAGE_PATH);
+        dir.mkdirs();
+        File underLimit = new File(dir, "2026_11_20.log");
+        File overLimit = new File(dir, "2026_11_10.log");
+        File muchOlder = new File(dir, "2025_01_01.log");
+        for (File f : new File[]{underLimit, overLimit, muchOlder})
+            f.createNewFile();
+        // One day either side of the 30-day limit, away from the exact edge so timing cannot
+        // change the outcome.
+        ageFile(underLimit, 29);
+        ageFile(overLimit, 31);
+        ageFile(muchOlder, 400);
+
+        Log.clearOldLogs(30);
+
+        assertTrue(underLimit.exists());
+        assertFalse(overLimit.exists());
+        assertFalse(muchOlder.exists());
+    }
+
+    @Test
+    public void clearOldLogsJudgesAgeByModificationTimeNotByName() throws Exception {
+        File dir = new File(Log.FULL_STORAGE_PATH);
+        dir.mkdirs();
+        // The name looks years old, but the file was just written, so it stays.
+        File oldName = new File(dir, "2020_01_01.log");
+        oldName.createNewFile();
+
+        Log.clearOldLogs(30);
+
+        assertTrue(oldName.exists());
+    }
+
+    private static String readToday() throws Exception {
+        // The day's file is named Log.getDate() + ".log".
+        return new String(Files.readAllBytes(new File(Log.FULL_STORAGE_PATH + Log.getDate() + ".log").toPath()));
+    }
+
+    private static void ageFile(File f, long days) {
+        // days is a long, so the product stays in long for any age.
+        f.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+    }
+
+    private static List<String> entryNames(String zipPath) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            for (ZipEntry e : java.util.Collections.list(zip.entries()))
+                names.add(e.getName());
+        }
+        return names;
+    }
 }
